Choosing an offline device from the configuration repository is awkward once the repository holds more than a handful of entries. The choice is a plain drop-down with nothing to narrow it down. An entry whose name has no '_' can even be picked, and picking it ends in an exception instead of a device.

The choice should instead:
- show the entries in a list that narrows as the user types part of a name, ignoring case;
- accept a double click as well as OK;
- keep the typed text for the next time;
- offer only entries that can actually become a device.

Today ACT_CHOOSE_DEVICE reloads the repository, takes getEntries() as they come and hands them to JOptionPane.showInputDialog with the first entry preselected. With an array of selection values, that dialog is a combo box. The chosen object is cast to String and split at its last '_' into model and release, and those two parts build a DeviceId marked "OFFLINE" that goes into WelcomeDeviceList.

Two things are weak here. The first is usability: a combo box offers no way to narrow a long list, so finding one model among many means scrolling through all of them.

The second is a real failure. The split uses substring(0, entry.lastIndexOf('_')), and for an entry without any '_' lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside the action, on the event thread, and no device gets selected. For entries ["A_B_7", "TEST"], choosing "A_B_7" gives model "A_B" and release "7", as the comment says. Choosing "TEST" throws.

For the failure, the smallest honest fix is to stop offering what cannot be split. I build the list of candidates from getEntries() and keep only those with lastIndexOf('_') >= 0. I deliberately do not tighten this further. Entries like "_7" or "A_" split without error today, giving an empty model or an empty release, and I have no grounds to reject them, so they stay selectable as before.

If the filtering leaves nothing, the existing CHOOSE_DEVICE_NONE warning is shown, exactly as for an empty repository. A repository holding only unsplittable names really offers no device. With ["A_B_7", "TEST"], the list now offers only "A_B_7".

For the usability part, the code already shows the pattern to follow. ACT_PREFERENCE passes an Object[] of a label plus components to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. That gives localized OK and Cancel buttons and the frame as parent for free, with no new resource keys. I do the same here: the existing CHOOSE_DEVICE_LABEL text, then a panel with a JTextField on top and a single-selection JList in a JScrollPane below, all under the frame's title as today.

I considered building a JDialog by hand. It would need its own button texts and close handling, and nothing in the file does that, so reusing the option pane is both smaller and consistent with the rest of the file.

The list is backed by a DefaultListModel that a small static helper refills from the candidate entries. It keeps those whose lower-cased text contains the trimmed, lower-cased filter. I use Locale.ENGLISH so the match does not depend on the default locale; entries are model identifiers, not prose. An empty filter matches everything, so with no text typed the list shows every candidate in the repository's order, like the combo box does today.

A DocumentListener on the field calls the refill on insert, remove and change. The field starts with the text typed the last time, so the list opens already narrowed. For example, with candidates ["A_B_7", "C_2"] and the filter "b_7", only "A_B_7" is shown. With the filter "_" both are shown, and with "x" none.

Selection during refilling needs care. Today the first entry is preselected. I keep that: after a refill the previously selected value is reselected if it is still in the list, and otherwise the first row is selected. The selected row is also scrolled into view. So typing does not throw away a choice the user already made unless that choice is filtered out.

When the filter hides everything, nothing is selected. Pressing OK then yields no entry, and the action returns without touching WelcomeDeviceList, just as a cancel does today.

A double click on a row should accept it. With showConfirmDialog I do not hold the JOptionPane, but it is an ancestor of the list once the dialog is built. SwingUtilities.getAncestorOfClass(JOptionPane.class, list) finds it. Setting its value to Integer.valueOf(JOptionPane.OK_OPTION) makes the dialog created by showConfirmDialog close, because it closes on a value change. showConfirmDialog then returns OK_OPTION, the same path as pressing OK. The double click is honoured only when a value is selected, and the null check on the ancestor guards against the list not being inside a pane.

The remembered filter is a new private String field next to the home field, starting empty. I store the field's text after the dialog closes whichever way it closes. Someone who cancels after narrowing the list probably wants the same view when they come back. The field is instance state of the frame, like home, and is only touched on the event thread, because actions run there.

The dialog moves into a private method that returns the chosen entry or null. The action keeps its existing shape: reload, collect, warn if empty, choose, split. The returned value is already a String, so the casts go away, but the split itself is unchanged. It still cuts at the last '_' and still builds the DeviceId with "OFFLINE". The comment about "A_B_7" stays true and stays next to it.

New imports are needed: BorderLayout, MouseAdapter and MouseEvent, ArrayList and Locale, and from javax.swing DefaultListModel, JList, JPanel, JScrollPane, JTextField and ListSelectionModel, plus DocumentEvent and DocumentListener. I keep them in the file's grouped, alphabetical order. The list classes are used raw. That keeps the code independent of whether the project targets a Java version with generic list models, at the cost of unchecked warnings only.

Nothing outside the action changes. The action's field name and resource key stay, setContent and the other actions are untouched, and the existing test still reaches ACT_CHOOSE_DEVICE through the same public field. The header comment's claim that ACT_CHOOSE_DEVICE puts a DeviceId built from a repository entry into WelcomeDeviceList remains correct.

A test should pin down the filtering helper. An empty filter keeps every entry in order. Matching ignores case and surrounding spaces. A previously selected value that survives the filter stays selected, while one that does not gives way to the first row, and an empty result has no selection. At the action level, the test should check three things. A repository of only names without '_' leads to the warning instead of an exception. Choosing "A_B_7" still ends in model "A_B" and release "7". Cancelling, or pressing OK with an empty list, leaves the selected device as it was.

@@ -21,15 +21,28 @@
 import it.smart.util.ARes;
 import it.smart.util.LRes;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The program's main window: it hosts the home screen (content 0), the autodetection screen
@@ -74,20 +87,24 @@
 		public void actionPerformed(ActionEvent e) {
 			// Reloaded first, so entries added to the repository since the last choice are listed.
 			ConfigRepository.get().reload();
-			List<String> entries = ConfigRepository.get().getEntries();
+			// Only entries with a '_' can be split into model and release, so the others are not
+			// offered.
+			List<String> entries = new ArrayList<String>();
+			for (String candidate : ConfigRepository.get().getEntries())
+				if (candidate.lastIndexOf('_') >= 0)
+					entries.add(candidate);
 			if (entries.isEmpty()) {
 				JOptionPane.showMessageDialog(JFrameMain.this, LRes.getString("CHOOSE_DEVICE_NONE"), getTitle(),
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			Object entry = JOptionPane.showInputDialog(JFrameMain.this, LRes.getString("CHOOSE_DEVICE_LABEL"), getTitle(),
-					JOptionPane.QUESTION_MESSAGE, null, entries.toArray(), entries.get(0));
+			String entry = chooseRepositoryEntry(entries);
 			if (entry == null)
 				return;
 			// the entry is "<model>_<release>"
-			String model = ((String) entry).substring(0, ((String) entry).lastIndexOf('_'));
+			String model = entry.substring(0, entry.lastIndexOf('_'));
 			// The split is at the last '_', so an entry "A_B_7" gives model "A_B" and release "7".
-			WelcomeDeviceList.get().setDeviceId(new DeviceId(model, ((String) entry).substring(model.length() + 1), "OFFLINE"));
+			WelcomeDeviceList.get().setDeviceId(new DeviceId(model, entry.substring(model.length() + 1), "OFFLINE"));
 		}
 	};
 
@@ -129,6 +146,9 @@
 
 	// the home screen is built once: it follows the selected device through WelcomeDeviceList
 	private JHome home;
+
+	// the text last typed to filter the repository entries, offered again on the next choice
+	private String lastDeviceFilter = "";
 
 	public JFrameMain() {
 		setTitle(ARes.getApplicationName());
@@ -166,6 +186,71 @@
 		repaint();
 	}
 
+	/**
+	 * Shows entries in a list narrowed by a text field and returns the entry accepted with OK or
+	 * a double click, or null when the dialog is cancelled or no entry is selected.
+	 */
+	private String chooseRepositoryEntry(final List<String> entries) {
+		final DefaultListModel shown = new DefaultListModel();
+		final JList list = new JList(shown);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(12);
+		final JTextField filter = new JTextField(lastDeviceFilter, 20);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillEntries(shown, list, entries, filter.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillEntries(shown, list, entries, filter.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillEntries(shown, list, entries, filter.getText());
+			}
+		});
+		// a double click accepts the entry as OK does
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
+					JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, list);
+					if (pane != null)
+						pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				}
+			}
+		});
+		fillEntries(shown, list, entries, filter.getText());
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(filter, BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		Object[] params = { LRes.getString("CHOOSE_DEVICE_LABEL"), panel };
+		int answer = JOptionPane.showConfirmDialog(this, params, getTitle(), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// kept however the dialog is closed, so the next choice opens on the same view
+		lastDeviceFilter = filter.getText();
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+		return (String) list.getSelectedValue();
+	}
+
+	/**
+	 * Refills shown with the entries containing filter, ignoring case and surrounding spaces. The
+	 * selected entry stays selected if it is still shown, otherwise the first one is selected.
+	 */
+	private static void fillEntries(DefaultListModel shown, JList list, List<String> entries, String filter) {
+		String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+		Object selected = list.getSelectedValue();
+		shown.clear();
+		for (String entry : entries)
+			if (entry.toLowerCase(Locale.ENGLISH).contains(needle))
+				shown.addElement(entry);
+		if (shown.isEmpty())
+			return;
+		int index = selected == null ? -1 : shown.indexOf(selected);
+		list.setSelectedIndex(index >= 0 ? index : 0);
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+	}
+
 	public static void main(String[] args) throws Exception {
 		UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
 		SwingUtilities.invokeLater(new Runnable() {
